The comment list can end up showing the wrong rows when responses overlap. If a later page is still loading when the user posts a comment, or when the screen switches to another sheet, that late response is treated as page one. It then replaces the fresh list with old rows, or with another sheet's comments. The list may also ask for page two of a new load before page one has come back. Each fresh load from page one should ignore answers from earlier loads. Each answer should be placed according to the page it asked for.

Right now the fragment keeps all paging state in two fields. c_page is the last page requested and pageCount is the total from the latest response. getSheetComment increments c_page and sends the request. When the answer arrives, onSuccess checks c_page to decide what to do: if it is 1 the rows replace the list (or no_data is shown), and otherwise they are appended. dataChange and the success handler of commitComment both start over by setting c_page to 0 and calling getSheetComment.

The weakness is that c_page is read when the response arrives, not when the request was made. The comment above that check even says so: a reset to 0 followed by a new request counts as page 1. Nothing ties a response to the request that produced it. So any response still in flight at the moment of a reset is treated by the value c_page has after the reset.

Here is a concrete case under the present lines. Page 1 is shown, the user scrolls to the last row, and page 2 is requested, so c_page is 2. Before it answers, the user posts a comment. The post succeeds, c_page goes to 0, and a new page 1 request takes it to 1. If the new page 1 answers first, its rows replace the list. Then the old page 2 answer arrives, sees c_page equal to 1, and replaces the list again with only the page 2 rows. If page 2 happened to be empty, the list is hidden and no_data is shown even though comments exist.

A second case involves switching sheets. dataChange can be called again by the hosting activity with a different SheetInfo. Suppose page 3 of the old sheet is pending at that point. The old answer arrives with c_page at 1, so the old sheet's page 3 replaces the new sheet's list. The user then sees another sheet's comments until something reloads.

There is a smaller gap in the same place. After a reset, pageCount still holds the previous total, for example 3, and the old rows are still on screen. If the last row is bound again before the new page 1 answers, c_page is 1, 1 is less than 3, and page 2 of the new load is requested early. If page 2 then arrives first it is appended to the old rows. When page 1 arrives, c_page is already 2, so it is appended as well instead of replacing the old rows.

What I want is a notion of a load generation. Every fresh load from page one starts a new generation. Each request remembers the generation and the page number it was sent with. When the answer comes back with a generation that is no longer current, it is dropped without touching pageCount, the adapter or the empty view. Within the current generation, whether to replace or append is decided by the page the request asked for. It no longer depends on whatever c_page happens to be at arrival.

To keep the two reset paths from drifting apart, I am folding them into one private method. It bumps the generation, sets c_page to 0, sets pageCount to 0, and requests the first page. dataChange calls it once the views exist, and the post success handler calls it after clearing the input. Setting pageCount to 0 matters because of the scroll trigger's condition, c_page < pageCount. With c_page at 1 and pageCount at 0, no second page can be asked for until the first page of the new load has answered and reported a real total. The early fetch from the previous paragraph becomes impossible.

I considered an in-flight boolean that blocks new requests until the current one finishes. The problem is that ResultCallback is only used here through onSuccess. I would have to check whether a failure path exists at all, and a flag that is cleared only on success would freeze paging after one failed request. A generation counter needs no cleanup on failure. A failed request simply never answers, and the next reset moves past it. Capturing the page number alone is also not enough: a stale page 1 from the previous load would still replace the list. The generation check is what separates the loads.

Both values are captured as final locals before the anonymous ResultCallback is created, so the inner class can read them. The field is compared on the main thread where the response is delivered, the same way c_page is read today. The early return in dataChange when rc_compat is null stays before the reset, so a sheet that arrives early still only stores data. When initView replays it, that is the first real load.

With the new lines, the first example plays out differently. The old page 2 request carries generation n, and the post reset makes the current generation n+1. When page 2 answers, it is discarded, and the new page 1 answer replaces the list because it asked for page 1. In the sheet switch case, the old page 3 answer is also from an older generation and is dropped, so the new sheet's list stays intact. In ordinary scrolling nothing changes: page 2 is requested with the current generation and appended exactly as before.

One case this does not address is two pages of the same generation answering out of order, for example page 3 before page 2. That would need a pending-page queue, which is a separate concern. With the scroll trigger now waiting for a real pageCount it is also less likely. The comments that describe the old arrival-time behaviour have to change: the header, the pageCount field note, the scroll paging note and the note in onSuccess.

A test should pin down four things. A response from an older generation leaves the adapter and the visibility of rc_compat and no_data untouched. A page 1 answer replaces the rows and any later page appends them, regardless of c_page at arrival. After a reset, binding the last row before page 1 answers sends no request. A normal scroll from page 1 with a pageCount of 3 still requests page 2.

@@ -4,8 +4,10 @@
  * through getSheetComment. The adapter's item listener asks for the next page when the last row is
  * bound and more pages remain. commitComment posts the typed text, from either the send button or
  * the keyboard's Done action, and then reloads from page one. c_page and pageCount are shared by
- * the loader, the scroll trigger and the post handler; setting c_page to 0 before a load makes the
- * next response replace the list instead of appending to it.
+ * the loader, the scroll trigger and the post handler. Every fresh load from page one goes through
+ * reloadComments, which starts a new load generation; a response that belongs to an older
+ * generation is dropped, and each response is placed by the page it asked for, not by the value
+ * c_page has when it arrives.
  */
 package com.evdanex.qiyou.fragment;
 
@@ -53,9 +55,15 @@
     private int c_page;
     /**
      * Total page count reported by the latest response. It is 0 when the response had no page
-     * info, and then c_page < pageCount can't hold, so paging stops.
+     * info or while the first page of a fresh load is pending, and then c_page < pageCount can't
+     * hold, so paging stops.
      */
     private int pageCount;
+    /**
+     * Counts fresh loads started by reloadComments. Each request remembers the value it was sent
+     * with, and its response is ignored once a newer load has begun.
+     */
+    private int loadGeneration;
     private CommentSheetAdapter commentSheetAdapter;
     @BindView(R.id.rc_compat)
     RecyclerView rc_compat;
@@ -110,7 +118,8 @@
         rc_point_menu.setAdapter(pointMenuAdapter);
 
         // Scroll paging. For example, with 20 rows loaded, binding position 19 while c_page is 1
-        // and pageCount is 3 requests page 2.
+        // and pageCount is 3 requests page 2. While the first page of a fresh load is pending
+        // pageCount is 0, so no further page is asked for until it has answered.
         commentSheetAdapter.addItemListener((holder, position, data) -> {
             if(position == commentSheetAdapter.getDataSet().size() - 1 && c_page < pageCount){
                 getSheetComment();
@@ -135,7 +144,17 @@
         this.data = data;
         // The answer can come before the pager made this view; initView loads it then.
         if (rc_compat == null) return;
+        reloadComments();
+    }
+
+    /**
+     * Starts over from page 1 as a new load generation. pageCount is cleared so the scroll
+     * trigger waits for the first page, and answers to requests of earlier loads are dropped.
+     */
+    private void reloadComments() {
+        loadGeneration++;
         c_page = 0;
+        pageCount = 0;
         getSheetComment();
     }
 
@@ -146,12 +165,19 @@
     private void getSheetComment() {
         String uid = UserMgr.getInstance().getUid();
         c_page++;
+        final int page = c_page;
+        final int generation = loadGeneration;
 
         HttpUtil.getInstance().getSheetComment(uid, data.getId(),
-                String.valueOf(c_page),
+                String.valueOf(page),
                 "20", null, new ResultCallback<List<Comment>>() {
                     @Override
                     public void onSuccess(ResultEntity<List<Comment>> entity) {
+                        // A newer load has started since this request was sent, so its rows
+                        // and page count no longer belong to the list shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<Comment> data = entity.getData();
                         // A response without page info sets pageCount to 0, which turns off the
                         // scroll trigger.
@@ -160,9 +186,9 @@
                         } else {
                             pageCount = entity.getPageInfo().getPageCount();
                         }
-                        // c_page is read when the response arrives. A reset to 0 followed by a new
-                        // request therefore counts as page 1 here.
-                        if (c_page != 1) {
+                        // The page this request asked for decides between replacing and
+                        // appending, whatever c_page holds by the time the response arrives.
+                        if (page != 1) {
                             commentSheetAdapter.addAll(data);
                             return;
                         }
@@ -199,10 +225,9 @@
                     @Override
                     public void onSuccess(ResultEntity<BaseComment> entity) {
                         // After a successful post the input is cleared and the list is fetched
-                        // again from page 1, replacing the rows shown.
+                        // again from page 1 as a new load, replacing the rows shown.
                         et_input.setText(null);
-                        c_page = 0;
-                        getSheetComment();
+                        reloadComments();
                     }
                 });
     }
